Both return builders always turn every cart row with a positive quantity into a return line, because they read the whole clothing or retail cart table each time. To return only some of the goods in a cart, a caller has to rewrite the stored cart first, since the builders never write it. Callers should be able to hand over the rows they want returned and get a request built from those alone, with the same pricing, labels and failure behaviour. The stored cart should stay untouched. Existing calls must keep building from the whole cart exactly as they do now.

Today FZCashPay and RetailCashPay each copy a few header fields onto a fresh ReturnProduct. They then run LitePal.where("quantity>0") against their own cart class, FzCartDB or RetailCartDB, and turn each row that comes back into a PrlistBean. The query is the only way rows get into the loop. So the set of returned goods is always the set of positive-quantity rows stored in that table at the moment of the call.

The file's header states the consequence directly: the tables are only queried, never written, so callers must fill the cart first. That is fine when the whole cart is being returned. It is awkward when only part of it is. A cashier screen that shows a cart and lets someone tick two of five lines has two options today. It can delete or zero the other rows in the database before calling the builder and then restore them, or it can build its own request by hand. Both are worse than letting the builder take the rows directly.

I want each builder to accept an optional list of rows. A null list keeps today's behaviour and reads the table. A non-null list is used as the source instead, and the table is not read at all. The existing one-argument FZCashPay(ReturnBody) and three-argument RetailCashPay(String, String, String) stay, and they simply delegate with null. That keeps every existing call compiling and getting the same result. CashierLeftFragment and ReturnProductFragment call FZCashPay with a ReturnBody, and the two retail fragments call RetailCashPay with three strings. None of them changes.

I considered making callers pass a list always, or adding a separate method with a different name. Making the list mandatory would break the four call sites. A differently named method would duplicate the header handling and the line-building loop a second time, and that loop is already duplicated once between the clothing and retail builders. An overload that adds a trailing parameter and lets the old signature forward to it keeps one body per builder. It also puts the table query and the in-memory selection behind a single if, right where the query sits now.

The selected rows still have to obey the same rule as the query, quantity above zero. Otherwise a caller passing a row it zeroed on screen would send a zero-quantity line that the table path would never send. I filter in memory with getQuantity() > 0, the same condition written as "quantity>0" in the where clause, and keep the caller's order. The comparison works whether the getter returns an int or a double. Null entries in the list are skipped rather than treated as an error, since they carry nothing to return.

The filtering lives in two small private helpers, selectFzRows and selectRetailRows, rather than one generic method. The two cart classes share no quantity accessor that I can rely on here. Two four-line loops are clearer than reflection or a wrapper type. I call the helpers from inside the existing try, not before it. That way anything odd in a supplied row, such as a wrapper quantity that unboxes to a null, ends in the same catch: printStackTrace, the toast, and a null return. Callers already treat null as a failed build, so they need no new failure path.

Nothing after the source is chosen changes. For either source, the loop still sets product_id from the spec id on clothing rows and from product_id on retail rows. It still prices product_unitprice from the sell price, fixes product_discount at 1 with the divide5 ratio in product_discount_new, and multiplies sell price by quantity for the total. It builds the same bracketed spec label and stamps the same seconds-plus-barcode sv_order_guid with source 101. The header fields are untouched too: FZCashPay still copies from dto and sets sv_operation_source to "203", and RetailCashPay still sets only cause, remark and user_nober. Because the request format is identical, whatever the server expects of a return request still holds.

Here is an example. Say the clothing cart holds row A with quantity 2 and sell price 25, row B with quantity 1 and sell price 40, and row C with quantity 0. Today FZCashPay(dto) gives two lines, A with product_total 50 and B with product_total 40, and C is dropped by the query. After the change FZCashPay(dto) gives exactly the same two lines. FZCashPay(dto, [B, C]) gives one line, B with product_total 40. C is dropped by the in-memory filter, A is never looked at, and the FzCartDB table is not queried.

On the retail side the same holds. Take a retail row with sv_p_specs "Red,M", quantity 3 and sell price 10, passed alone to RetailCashPay(cause, remark, nober, [row]). It gives a single line labelled [Red.M] with product_total 30. The three-argument call on a cart containing that row and others gives a line for every positive-quantity row, as now.

An empty supplied list yields an empty prlist. The same is true of an empty cart today, and I keep it deliberately rather than turning it into null. Changing that would alter what the whole-cart path returns, and that is not part of this task. The javadoc on FZCashPay says an empty cart yields an empty prlist, so I reword it to say that no qualifying row yields an empty prlist, which covers both sources.

Several comments become inaccurate and need mending. The one saying the table is re-read on every call is now true only when no selection is given, so it moves into the null branch. The retail comment calling the query the same positive-quantity filter as FZCashPay moves with its query. The class header's claim that callers must fill the cart first needs the selection case added. The FZCashPay javadoc needs to describe the rows parameter. The short retail javadoc gains a sentence on each overload as well.

One subtlety is overload resolution. A caller writing FZCashPay(dto, null) picks the two-argument form unambiguously, because there is only one two-argument FZCashPay. The same goes for the four-argument RetailCashPay. The old forms forward null explicitly, so there is no recursion and no ambiguity.

A test should pin down several things. The one-argument and three-argument calls must produce the same prlist as before for a cart with mixed quantities. A supplied list must produce lines only for its positive-quantity entries, in the list's order, and must skip null entries. An empty supplied list must give an empty prlist rather than null. Building from a selection must not modify the stored cart; the row count and quantities should match before and after. Finally, an exception raised while reading a supplied row must still produce null, the same as a failure during a table read.

@@ -4,7 +4,9 @@
  * reads RetailCartDB and takes the cause, remark and user_nober as plain strings. Both price each
  * line from the row's sell and unit prices, label it with a bracketed spec string, and stamp it
  * with a seconds-plus-barcode sv_order_guid. The cart tables are only queried, never written, so
- * callers must fill the cart first and treat a null result as a failed build.
+ * callers must fill the cart first and treat a null result as a failed build. Each builder also
+ * takes an optional list of rows; when one is given, only those rows (with quantity above zero)
+ * become lines and the table is not read, so part of a cart can be returned without rewriting it.
  */
 package com.torvito.total.constant;
 
@@ -29,12 +31,21 @@
 public class RequestReturnProductPay {
 
     /**
-     * Builds a return request from the local clothing cart (FzCartDB) plus the header fields in
-     * dto. Only rows with quantity above zero become lines; an empty cart yields an empty prlist.
-     * Any exception is logged and toasted, and null is returned instead of a partly filled
-     * object.
+     * Builds a return request from the whole local clothing cart (FzCartDB) plus the header
+     * fields in dto. Same as FZCashPay(dto, null).
      */
     public static ReturnProduct FZCashPay(ReturnBody dto) {
+        return FZCashPay(dto, null);
+    }
+
+    /**
+     * Builds a return request from clothing cart rows plus the header fields in dto. When rows is
+     * null the FzCartDB table is read; otherwise only the given rows are used, in their order, and
+     * the table is left alone. Either way only rows with quantity above zero become lines; no
+     * qualifying row yields an empty prlist. Any exception is logged and toasted, and null is
+     * returned instead of a partly filled object.
+     */
+    public static ReturnProduct FZCashPay(ReturnBody dto, List<FzCartDB> rows) {
         ReturnProduct returnProduct = new ReturnProduct();
         try {
             // dto is dereferenced inside the try, so a null dto ends in the catch and the method
@@ -49,9 +60,14 @@
             returnProduct.setSv_operation_source("203");
 
             List<FzCartDB> fzCartDBS;
-            // The table is re-read on every call, so the request matches the cart as it is at this
-            // moment.
-            fzCartDBS = LitePal.where("quantity>0").find(FzCartDB.class);
+            if (rows == null) {
+                // Without a selection the table is re-read on every call, so the request matches
+                // the cart as it is at this moment.
+                fzCartDBS = LitePal.where("quantity>0").find(FzCartDB.class);
+            } else {
+                // A selection is filtered in memory by the same rule as the query above.
+                fzCartDBS = selectFzRows(rows);
+            }
 
             List<ReturnProduct.PrlistBean> list = new ArrayList<>();
             for (FzCartDB subItemEntity : fzCartDBS) {
@@ -124,8 +140,21 @@
 
     /**
      * 零售的
+     * Builds a return request from the whole retail cart. Same as
+     * RetailCashPay(returnCause, remark, user_nober, null).
      */
     public static ReturnProduct RetailCashPay(String returnCause, String remark, String user_nober) {
+        return RetailCashPay(returnCause, remark, user_nober, null);
+    }
+
+    /**
+     * 零售的
+     * Builds a return request from retail cart rows. When rows is null the RetailCartDB table is
+     * read; otherwise only the given rows are used, in their order, and the table is left alone.
+     * Only rows with quantity above zero become lines, and a failure returns null.
+     */
+    public static ReturnProduct RetailCashPay(String returnCause, String remark, String user_nober,
+                                              List<RetailCartDB> rows) {
         // Only cause, remark and user_nober go on the header; unlike FZCashPay, no member name,
         // order payment or operation source is filled in.
         ReturnProduct returnProduct = new ReturnProduct();
@@ -135,9 +164,14 @@
             returnProduct.setUser_nober(user_nober);
 
             List<RetailCartDB> retailCartDBS;
-            // This is the same positive-quantity filter as FZCashPay, applied to the retail cart
-            // table.
-            retailCartDBS = LitePal.where("quantity>0").find(RetailCartDB.class);
+            if (rows == null) {
+                // This is the same positive-quantity filter as FZCashPay, applied to the retail
+                // cart table.
+                retailCartDBS = LitePal.where("quantity>0").find(RetailCartDB.class);
+            } else {
+                // A selection is filtered in memory by the same rule as the query above.
+                retailCartDBS = selectRetailRows(rows);
+            }
 
             List<ReturnProduct.PrlistBean> list = new ArrayList<>();
             for (RetailCartDB subItemEntity : retailCartDBS) {
@@ -188,4 +222,32 @@
 
         return returnProduct;
     }
+
+    /**
+     * Keeps the given clothing rows whose quantity is above zero, in their order, matching the
+     * "quantity>0" query. Null entries are skipped.
+     */
+    private static List<FzCartDB> selectFzRows(List<FzCartDB> rows) {
+        List<FzCartDB> selected = new ArrayList<>();
+        for (FzCartDB row : rows) {
+            if (row != null && row.getQuantity() > 0) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Keeps the given retail rows whose quantity is above zero, in their order, matching the
+     * "quantity>0" query. Null entries are skipped.
+     */
+    private static List<RetailCartDB> selectRetailRows(List<RetailCartDB> rows) {
+        List<RetailCartDB> selected = new ArrayList<>();
+        for (RetailCartDB row : rows) {
+            if (row != null && row.getQuantity() > 0) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
 }
